The future returned by SplitPanel's load can stay pending indefinitely when that load can no longer be run. If another load replaces it, its caller hears nothing until somebody presses the run button. If preparation fails, the error waits for a press too, possibly on a disabled button, and the wait cursor stays. A load replaced before its preparation starts also prepares the wrong options, or none. A replaced load should give false once any running preparation returns, a failure should surface immediately with the cursor restored, and each load should prepare only its own options.

The result of load combines two futures: one for the background preparation and one, confirm, for the run button. thenCombineAsync needs both to complete before it produces anything. Preparation completes by itself, but confirm is completed in only one place today, the button's action listener. So every outcome of load with non-null options, good or bad, depends on a press.

That is right for a load that is still on offer and wrong for one that is not. Take load(a) followed by load(b), with no press in between. The second call finishes a and puts b in leftPanelSlot. Nobody can confirm a any more, yet its confirm stays open. When the button is eventually pressed for b, a's old listener sees that leftPanelSlot is not a and completes with false. The answer is correct but arrives at an unrelated moment.

With load(a) followed by load(null) it is worse. The second call disables the button and returns a completed false, and load never enables the button itself. Unless a's own preparation enables it afterwards, a's caller waits until some third load is prepared and pressed. If there is no third load, it waits forever.

A failing preparation has the same cause. The present comment says that the result completes exceptionally if prepare throws, but thenCombineAsync still waits for confirm before it passes the exception on. Since prepare is handed the button, it is probably what enables it, so a prepare that throws early leaves it disabled and the exception is not delivered unless a later load gets it enabled and pressed. The wait cursor also stays, because the call that restores the default is skipped.

There is a related fault in the background task. It calls prepare on the field leftPanelSlot, not on the parameter of its own load. If the pool only reaches a's task after load(b) has run, the field already holds b, so b is prepared twice, perhaps at the same time on two threads, and a not at all. If load(null) came second, the field is null and the task dies with a NullPointerException after it has set the wait cursor.

What I need is a notion of the pending load that can be ended from outside the listener. I keep its confirm future and its button listener in two fields, pendingConfirm and pendingListener, and put the ending in one small method, settlePending, which takes the listener off the button and completes the future with a given value. A press settles with true after finish returns; load settles whatever was pending with false before it installs the new options.

I considered comparing options objects, as the listener does now, and only correcting the field read in the task. That is not enough to recognise a replaced load, because the same object may be loaded twice in a row. After load(a) and load(a) again, a's first task would still believe it is current and prepare a second time. The confirm future is created afresh for every call, so comparing it with pendingConfirm separates the two loads. The background thread reads that field, so it has to be volatile.

Another option is to cancel the future that load returned earlier. I reject it because the caller would then get a CancellationException where it gets false today. Completing confirm with false keeps the value and changes only the moment. It also leaves the combination step alone: if a's preparation is still running when b arrives, a's result appears when that preparation returns, and if it throws, a's caller still sees the exception.

For failure I attach a whenComplete to the preparation future that completes confirm with false when there is a throwable. The combined result is then exceptional at once, since an exception on either side wins over the value on the other. I do not clear leftPanelSlot in that case. A prepare that failed halfway may have touched the panels, and today the next load, or a press if the button is enabled, still calls finish on those options. That stays: a later press finds the load still pending and finishes it, and its attempt to complete confirm with true has no effect because false is already there.

Order matters in two spots. The load has to be registered in pendingConfirm before supplyAsync is called, otherwise a quick pool thread could look, not find its own future and skip its own preparation. In load, the replaced options are finished before the pending load is settled, so a caller that receives false because of a replacement can rely on finish having been called. If that finish throws, load throws as it does now and the earlier load remains pending.

Walking load(a), load(b) through with a's task delayed: today b.prepare runs twice, a.prepare never, and a's future is pending until the press for b, when it becomes false. With the new behaviour a's confirm is false as soon as load(b) has finished a; a's task finds that pendingConfirm is not its own, returns false without touching cursor or panels, and a's result is false with no press. b is prepared once, and a press gives true for b. For a single load(c) whose prepare throws an IllegalStateException before enabling the button, today's future never completes and the cursor keeps waiting; afterwards the future completes exceptionally with that cause and the cursor is back to default.

The button also stops collecting listeners. At present each load of non-null options leaves one behind for the life of the panel, and once its own future is answered it only compares and returns. With settlePending removing the old one, at most one from load is attached. I keep the comparison inside the listener anyway, since nothing here forces load onto the event thread, and a replacement could come in while a press is being delivered.

Some things I leave alone deliberately. A preparation that is already running when its load is replaced is not interrupted, and it still holds the button and both panels, so it may write to them late. Preventing that would need cooperation from Options, or making one load wait for another, which could block behind a slow prepare. The wait cursor set by a press also stays as it is; callers probably start their real work on true, and when that cursor should end is a separate question.

Tests should use stub options that count calls and can block on a latch. They should pin that load(a), load(b) gives false for a without any press once a's preparation has returned; that load(a), load(null) does the same; that a throwing prepare completes the future exceptionally with the button untouched and the default cursor restored; and that the next load still calls finish on the failed options once. Loading the same object twice and pressing should give false for the first future and true for the second. The plain case of one load and one press must still give true, with a single prepare and a single finish.

@@ -2,14 +2,16 @@
  * Hosts two ViewPanels in a split pane with a status label and a run button, and drives an Options
  * object through a prepare-then-finish cycle. load finishes any previous options, prepares the new
  * one on a background thread and then waits for the run button. Its future is true only when
- * preparation returned and the button finished that same options object. layoutSplit chooses the
- * split orientation from the panel's shape.
+ * preparation returned and the button finished that same options object. A load that can no longer
+ * be run settles without the button: to false when a later load replaces it, exceptionally when
+ * its preparation fails. layoutSplit chooses the split orientation from the panel's shape.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
@@ -27,6 +29,16 @@
 	 * does not finish it a second time.
 	 */
 	private Options leftPanelSlot;
+	/**
+	 * Completed when the pending load is confirmed, is replaced or fails to prepare; null when no
+	 * load is pending. Every load has its own instance, so it tells two loads of the same options
+	 * object apart. The preparing thread reads it, hence volatile.
+	 */
+	private volatile CompletableFuture<Boolean> pendingConfirm;
+	/**
+	 * The run button listener of the pending load, kept so that it can be taken off the button.
+	 */
+	private ActionListener pendingListener;
 	private ViewPanel leftPanel;
 	private ViewPanel rightPanel;
 	private JButton runButton;
@@ -62,38 +74,76 @@
 		// load itself never re-enables the button; prepare is handed the button along with both
 		// panels and the label.
 		runButton.setEnabled(false);
+		// The replaced load can no longer be run, so it is answered now instead of at some later
+		// press of the button.
+		settlePending(false);
 
 		leftPanelSlot = leftPanel;
 		if (leftPanelSlot != null) {
 			CompletableFuture<Boolean> confirm = new CompletableFuture<>();
+			// Only the pending load keeps a listener on the button. The check covers a load that
+			// replaces this one from another thread while a press is being delivered.
+			ActionListener listener = l -> {
+				if (pendingConfirm == confirm) {
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					leftPanel.finish(SplitPanel.this.leftPanel, SplitPanel.this.rightPanel);
+					leftPanelSlot = null;
+					settlePending(true);
+				}
+			};
+			// The load is registered before its preparation starts, because the preparation checks
+			// that it is still the pending one.
+			pendingConfirm = confirm;
+			pendingListener = listener;
+			runButton.addActionListener(listener);
+
 			// supplyAsync runs on the common fork-join pool, so prepare and the cursor changes
 			// happen off the caller's thread.
 			CompletableFuture<Boolean> options = CompletableFuture.supplyAsync(() -> {
+				// Replaced before the pool got here: these options are already finished, and the
+				// panels belong to the later load.
+				if (pendingConfirm != confirm) {
+					return false;
+				}
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				leftPanelSlot.prepare(SplitPanel.this.leftPanel, SplitPanel.this.rightPanel, runButton, statusLabel);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					leftPanel.prepare(SplitPanel.this.leftPanel, SplitPanel.this.rightPanel, runButton, statusLabel);
+				} finally {
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
 				return true;
 			});
-			// Each load adds another listener. A listener whose options are no longer loaded only
-			// completes its own confirm future with false.
-			runButton.addActionListener(l -> {
-				if (leftPanelSlot == leftPanel) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					leftPanelSlot.finish(SplitPanel.this.leftPanel, SplitPanel.this.rightPanel);
-					leftPanelSlot = null;
-					confirm.complete(true);
-				}
-				if (!confirm.isDone()) {
+			// A failed preparation may leave the button disabled, so the failure must not wait for
+			// a press. The options stay loaded, and the next press or load still finishes them.
+			options.whenComplete((prepared, failure) -> {
+				if (failure != null) {
 					confirm.complete(false);
 				}
 			});
 			// thenCombineAsync waits for both futures, so the result stays pending until the
-			// button is pressed. If prepare throws, the result completes exceptionally.
+			// button is pressed, a later load replaces this one or prepare throws. If prepare
+			// throws, the result completes exceptionally, whatever confirm holds.
 			return options.thenCombineAsync(confirm, (optionsLoaded, buttonClicked) -> {
 				return optionsLoaded && buttonClicked;
 			});
 		}
 		return CompletableFuture.completedFuture(false);
+	}
+
+	/**
+	 * Ends the pending load, if there is one: its listener leaves the run button and its confirm
+	 * future completes with the given value. A future already completed by a failed preparation
+	 * keeps its value.
+	 */
+	private void settlePending(boolean finished) {
+		CompletableFuture<Boolean> confirm = pendingConfirm;
+		ActionListener listener = pendingListener;
+		pendingConfirm = null;
+		pendingListener = null;
+		if (confirm != null) {
+			runButton.removeActionListener(listener);
+			confirm.complete(finished);
+		}
 	}
 
 	final void layoutSplit() {
